The embedded checkout webview does not recognise the exit URL reliably. A redirect to a different page whose address merely begins with the same characters, such as /done-later when the exit is /done, sends the user back to checkout too early. Conversely, a redirect that does reach the exit but is spelled slightly differently, for instance with an explicit default port or no slash after the host, does not close the webview. Both cases should be decided correctly. Redirects that continue the exit URL with a further path, query or fragment must still close it, and letter case must stay irrelevant.

The decision to close sits in the first branch of the `when` in `onRedirect`. It takes the redirect target as plain text and asks whether that text starts with `urlToReturn`, ignoring case. That is a comparison of characters, not of URLs, and it goes wrong in two directions: it accepts targets that only share leading characters with the exit, and it misses targets that mean the same address but are written another way.

The first direction is easy to follow with values. With the exit `https://shop.example/done` and the target `https://shop.example/done-later`, `startsWith` is true, so `closeActivity()` runs and the method goes on to return true instead of letting the page load. The user is taken back to checkout from a step that is not the exit. The same happens when the exit ends in `?order=1` and the target ends in `?order=12`. What is missing is a look at where the match stops: the exit has to end at a natural break in the target, not in the middle of a path segment or a parameter value.

The second direction comes from treating the two sides differently. The exit URL is normalized with OkHttp, while the target is used exactly as `redirectTo.toString()` gives it. An exit passed as `https://shop.example` is held as `https://shop.example/`. A target of `https://shop.example?status=ok` does not start with that, so the branch is skipped and the exit page is treated like any other redirect. A target of `https://shop.example:443/done` misses the exit `https://shop.example/done` for the same reason. The webview probably tidies many of these before it reports them, but the check should not depend on that.

So I normalize the target with the same `toHttpUrlOrNull` call, keep the case-insensitive prefix test, and then look at the character right after the prefix. If there is none, the two are equal and the webview closes. If there is one, it has to be a separator, or the exit itself has to end in one. Under the new lines `/done-later` meets `-` and is no longer an exit, while the target with `:443` loses its default port and matches. The host-only target becomes `https://shop.example/?status=ok` and matches as well, because the exit ends in a slash.

I considered comparing scheme, host, path segments and query parameters one by one through OkHttp. That would be stricter, but it would force new decisions about parameter order, fragments and case that the present check never makes. Keeping the prefix idea leaves the accepted continuations recognisable and limits the difference to the two faults. `urlToReturn` also stays a nullable `String`, which matters because it is a public property and other code may read it.

The set of separators needs some care, since too narrow a set would stop closing redirects that close correctly today. Slash, question mark, hash and ampersand are the obvious ones. I also include the equals sign, so that an exit ending in `?status=` still accepts `?status=ok`, and the semicolon, because some servers append a session parameter to the path, as in `/done;jsessionid=1`. An exit that is only a host still matches every page of that host, as it does now.

A null exit URL keeps matching nothing. A target that is not http or https yields null from the parser and is simply not an exit, so it goes on to the scheme check and, if unsupported, to the existing error dialog. The toolbar subtitle keeps showing the target as it arrived, because normalization happens only inside the exit check. The pager creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin both directions through `onRedirect` with a bound view and a listener that counts `backToCheckout` calls. The exact exit, the exit plus a query, a deeper path, different letter case, an explicit default port and a host-only exit should each close once. `/done-later` and `?order=12` should not close, and should return false provided `SchemeSupport` accepts https, which it probably does but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts a checkout redirect in a webview with a toolbar and decides, per redirect, whether to
  * close, load in place or reject. setUrlToReturn normalizes the start and exit URLs with OkHttp,
- * shows the loading state and loads the start URL. onRedirect then checks each target against the
- * exit URL and the supported schemes. Closing never finishes anything itself: it calls the
- * listener's backToCheckout, so a listener must be set first. Webview state is saved and restored
- * through the EmbeddedWebview helpers.
+ * shows the loading state and loads the start URL. onRedirect then checks each target, normalized
+ * the same way, against the exit URL, and the target as given against the supported schemes.
+ * Closing never finishes anything itself: it calls the listener's backToCheckout, so a listener
+ * must be set first. Webview state is saved and restored through the EmbeddedWebview helpers.
  */
 package com.callevik.attendee.checkout
 
@@ -87,9 +87,9 @@
         // With no view bound, the target is left to the webview.
         val binding = binding ?: return false
         when {
-            // The check passes when the redirect target begins with the exit URL, so extra path
-            // or query on the exit URL also closes. A null exit URL never matches.
-            urlToReturn?.let { schema.startsWith(it, true) } == true -> closeActivity()
+            // Extra path or query on the exit URL also closes, but a different page whose address
+            // merely begins with the same characters does not. A null exit URL never matches.
+            isExitRedirect(schema) -> closeActivity()
             SchemeSupport.isSupportedSchema(redirectTo) -> {
                 // Supported schemes are left for the webview to load
                 binding.toolbar.subtitle = schema
@@ -124,6 +124,25 @@
         viewPagerCallback?.backToCheckout()
     }
 
+    /**
+     * Returns true when the target is the exit URL or continues it after a separator. For example,
+     * with an exit URL ending in /done, both /done?status=ok and /done/receipt match, while
+     * /done-later does not. Letter case is ignored.
+     */
+    private fun isExitRedirect(target: String): Boolean {
+        val exitUrl = urlToReturn ?: return false
+        // The exit URL is held normalized, so the target needs the same form before comparing.
+        // Anything that is not http or https gives null here and is never the exit.
+        val normalizedTarget = target.toHttpUrlOrNull()?.toString() ?: return false
+        if (!normalizedTarget.startsWith(exitUrl, true)) {
+            return false
+        }
+
+        // No further character means that both URLs are equal.
+        val next = normalizedTarget.getOrNull(exitUrl.length) ?: return true
+        return next in EXIT_URL_SEPARATORS || exitUrl.last() in EXIT_URL_SEPARATORS
+    }
+
     fun setUrlToReturn(url: String, exitUrl: String) {
         // toHttpUrlOrNull yields null for malformed or non-http(s) input, so this.url can be null
         // here.
@@ -139,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Characters at which a redirect target may continue the exit URL. The semicolon covers
+         * path parameters such as ;jsessionid=1.
+         */
+        private const val EXIT_URL_SEPARATORS = "/?#&=;"
+
         @JvmStatic
         fun screenBuilder() = ScreenBuilder(EmbeddedCheckoutRedirectionsFragment::class.java)
     }
